The plugin has a "chron.trigger" permission and a method that runs the jobs immediately, but nothing in /chron reaches it. "/chron trigger" falls through as an unknown subcommand, so Bukkit only prints the usage text and nothing runs. Admins who want to test a new job, or catch up on one they missed, have to wait for its next scheduled time. Please make "/chron trigger" run the jobs now from chat and from the console, with players needing chron.trigger. It should confirm that it ran or report the missing permission, and it should appear in both help listings.

Today onCommand knows four subcommands under /chron: help, add, remove and list. Anything else in args[0] matches none of the branches. okay stays false and the sender gets no message, so Bukkit falls back to the command's usage text. "/chron trigger" is handled exactly like a typo. The public triggerChronJobs(Player) method already exists, checks "chron.trigger" and calls manager.executeJobs(). In this plugin its only caller is a test that passes a mock player. A server admin cannot use it.

I want the new subcommand to follow the same pattern as add and remove. A player overload checks the permission and delegates to a console overload, and the console overload does the work with no check, just as removeCommand(Player, String) forwards to removeCommand(String). onCommand then picks the overload using isPlayer and commander, the way the other branches do.

I am not routing the command through triggerChronJobs(Player), for three reasons. It returns void, so onCommand could not tell whether the permission check passed and could not give a useful reply. It has no console form. It is also pinned by a test that calls it with two different players, so I leave its signature and its behaviour alone: it still runs synchronously and still says nothing without the permission. The new private pair is a boolean triggerCommand(Player) and a boolean triggerCommand(). They are the command path only. False means the permission was missing, and true means the run was started.

The threading point matters most. ChronJobManager dispatches each job through Bukkit.getScheduler().callSyncMethod and then dispatchCommand on the console sender. It probably waits on the returned Future. That is fine from the JobThread, which probably calls executeJobs from its own thread. onCommand, however, runs on the server's main thread, and a callSyncMethod issued from that thread and then waited on would never get its turn. The server would hang. So triggerCommand() starts a short-lived thread named "ChronJobber-Trigger" whose Runnable calls manager.executeJobs(), and returns true at once. The file relies on Java 7 features such as multi-catch and switching on strings but never uses a lambda, so I use an anonymous Runnable to stay in that style. Running the dispatch directly on the main thread without the manager's scheduler call would mean duplicating the manager's job loop here, and that belongs to the manager.

The reply follows the add and remove branches. On success the sender gets ChatPrefix plus "Running all Chron Jobs now". Without the permission the sender gets ChatPrefix plus CommandMessages.getMessage(CommandMessages.INSUFFICIENT_PERMISSIONS), the same text add and remove produce. I use sender.sendMessage so that both the console and players get the line. okay is set to true in both cases. That matches add and remove, where only TOO_FEW_ARGUMENTS counts as failure and permission errors still return true with their own message. The trigger command takes no arguments, so there is no too-few case.

Here are two examples. From the console, "/chron trigger" currently gives args[0] = "trigger", no branch matches, onCommand returns false and Bukkit shows the usage. With the change, isPlayer is false, triggerCommand() starts the thread and returns true, the console sees "[CHRON-JOB] Running all Chron Jobs now", and onCommand returns true. For a player without chron.trigger, nothing runs. The player receives the insufficient-permissions message and onCommand returns true, whereas today the player gets the usage text.

The help listings have to mention the command. Both sendCommandsHelp overloads gain a "/chron trigger - runs all Chron Jobs now" line after the list line. The player version stays behind chron.help and the console version stays on System.out, as now. The class comment at the top names the handlers onCommand reaches, and that sentence becomes false unless trigger is added to it, so I update it. The permission node "chron.trigger" is already used in this file and is probably declared in plugin.yml. That still has to be checked, but nothing in the node name changes.

There are some edge cases. A trigger can overlap with a scheduled run from the JobThread, and two quick triggers can overlap each other. The manager is then entered from more than one thread at once. That was already possible through triggerChronJobs and the worker, so the new command does not introduce it, and serialising runs would be a separate change. A trigger thread that is still running during onDisable is not stopped. onDisable only sets STOPVAR on jobT, and a manual run simply finishes its dispatches. "/chron trigger extra" ignores the extra words, just as list does.

Nothing else in the file changes behaviour. add, remove, list and help keep their codes and texts, ChatPrefix and CJP keep their meaning, and the saved "chron.jobs" format is untouched because no job data is modified.

A test should pin several things down. A console sender running "/chron trigger" gets the success line and a true return, and the jobs' commands are dispatched after the scheduler ticks. A player without chron.trigger gets the permission message, true is returned and no command is dispatched. A player with chron.trigger gets the success line. The existing triggerChronJobs tests for the two players should still pass unchanged, and "/chron help" from a player with chron.help should now include the trigger line.

@@ -2,7 +2,7 @@
  * Bukkit plugin entry point that loads scheduled commands from the "chron.jobs" file on enable,
  * hands the ChronJobManager to a JobThread running on its own thread, and writes the manager back
  * to the same file on disable. Input to /chron from chat or console goes through onCommand to the
- * help, add, remove or list handlers. Each player overload checks a permission and then delegates
+ * help, add, remove, list or trigger handlers. Each player overload checks a permission and then delegates
  * to the console overload, which does the work. The add path parses a time string for each mode
  * into a Calendar and a TimeMode, builds a ChronJob and registers it with the manager. The add and
  * remove handlers return CommandMessages codes, which onCommand turns into chat replies.
@@ -113,6 +113,37 @@
 	{
 		if(p.hasPermission("chron.trigger"))
 			manager.executeJobs();
+	}
+	
+	/**
+	 * Command path for "/chron trigger": checks "chron.trigger" and returns false without it, so
+	 * onCommand can report the missing permission.
+	 */
+	private boolean triggerCommand(Player p)
+	{
+		if(p.hasPermission("chron.trigger"))
+		{
+			return triggerCommand();
+		}
+		//No permission with Player
+		return false;
+	}
+	
+	/**
+	 * Console variant without a permission check. The jobs run on a separate thread, as they do in
+	 * the worker, because the manager dispatches them through the scheduler while onCommand itself
+	 * runs on the server thread.
+	 */
+	private boolean triggerCommand()
+	{
+		Thread trigger = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				manager.executeJobs();
+			}
+		}, "ChronJobber-Trigger");
+		trigger.start();
+		return true;
 	}
 	
 	@Override
@@ -205,6 +236,24 @@
 					// sees nothing.
 					okay = true;
 				}
+				else if(args[0].equalsIgnoreCase("trigger"))
+				{
+					boolean triggered;
+					if(isPlayer)
+					{
+						triggered = triggerCommand(commander);
+					}
+					else{
+						triggered = triggerCommand();
+					}
+					// Like add and remove, a missing permission is reported but still counts as
+					// handled for Bukkit.
+					if(triggered)
+						sender.sendMessage(ChatPrefix + "Running all Chron Jobs now");
+					else
+						sender.sendMessage(ChatPrefix + CommandMessages.getMessage(CommandMessages.INSUFFICIENT_PERMISSIONS));
+					okay = true;
+				}
 			}
 			else
 			{
@@ -232,6 +281,7 @@
 			commander.sendMessage(ChatPrefix + "/chron add <time> <clock|interval|week|month|year> <command> - adds a command to chron-list ");
 			commander.sendMessage(ChatPrefix + "/chron remove <chron-id> - removes a command from chron-list");
 			commander.sendMessage(ChatPrefix + "/chron list - list all Chron Jobs");
+			commander.sendMessage(ChatPrefix + "/chron trigger - runs all Chron Jobs now");
 			commander.sendMessage(ChatPrefix + "/chron [help] - shows this Page");
 		}
 	}
@@ -246,6 +296,7 @@
 			System.out.println(ChatPrefix + "/chron add <time> <clock|interval|week|month|year> <command> - adds a command to chron-list ");
 			System.out.println(ChatPrefix + "/chron remove <chron-id> - removes a command from chron-list");
 			System.out.println(ChatPrefix + "/chron list - list all Chron Jobs");
+			System.out.println(ChatPrefix + "/chron trigger - runs all Chron Jobs now");
 			System.out.println(ChatPrefix + "/chron [help] - shows this Page");
 	}
 
